When the manifest and resource checks fail, the alert says what kind of thing is wrong but never which thing. "Please add all required permissions" does not name the missing permission. The resource message does not name the resource. The targetSdkVersion, package name and FPVideo orientation messages do not show the value that was found. The FPShimActivity orientation alert does not say what orientation was declared or what was expected.

A developer has to work all of this out by hand from the SDK documentation. Each alert should name the missing items and quote the offending values, so that every problem can be fixed in one rebuild.

The validation entry points do their job, which is to decide whether something is wrong. They are poor at telling the developer what to fix. The clearest case is the uses-permission check. It ORs five separate `pm.checkPermission(...) != PackageManager.PERMISSION_GRANTED` tests into one condition and adds "Please add all required permissions to the manifest." whenever any of them fails. The message reads the same whether one permission is missing or all five are. The developer has to compare their manifest against the SDK documentation to find the difference.

The other messages have the same weakness. `validateFingerprintResFiles` sets a single `bMissing` flag from a `getIdentifier("splash_fingerprint_sdk", "drawable", ...)` call and then says only that "A Fingerprint resource is missing". The targetSdkVersion check compares against 18 and says the value is too high without saying what it is. The package-name check splits with a limit of 3 and asks for three components without quoting the name it split. The FPVideo orientation check rejects anything other than LANDSCAPE or SENSOR_LANDSCAPE and says "not portrait". That is misleading when the declared value is, say, reverseLandscape. The asset and provider messages do not say which path or URI could not be opened. `validateOrientation` lists "FPShimActivity" but not what orientation it has or which one `bLandscape` expects.

The common fix is to keep every check's pass/fail decision exactly as it is and make each failure message carry the specifics. For permissions, I replace the long OR with a table of the same five `Manifest.permission` constants, in the same order. A small helper walks the table and returns the ones that are not granted. The condition for showing the message becomes "the list is not empty", which fails in exactly the same cases as the OR did. Only the OR's short-circuit goes away, and `checkPermission` has no side effects, so that does not matter. The message keeps its original sentence and appends "Missing: " followed by the names joined with ", ".

Take an app that declares everything except WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today it gets "Please add all required permissions to the manifest." Afterwards it gets "Please add all required permissions to the manifest. Missing: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE." The order follows the table, so a test can pin it exactly.

For resources, I turn the single hard-coded lookup into a table of name/type pairs holding the one entry that exists today, splash_fingerprint_sdk as a drawable. The loop collects "type/name" strings for every entry whose identifier is 0. The alert keeps its opening text and adds "Missing: drawable/splash_fingerprint_sdk" before `END_WARNING_TEXT`. I considered simply interpolating the name into the existing message. But the old code already wraps the check in a bare block, which looks like room for more entries, and a table makes any added resource report itself without another copy of the `getIdentifier` chain. The log line after the alert still records the full message, so it picks up the new detail automatically.

The asset check opens the same path as before, now held in a constant. On failure it appends a sentence naming that path. The provider check builds the URI from `Config.GetAssetsRoot()`. That call stays inside the try, so an exception from it is still caught and handled the way it is now. I assign the URI string to a variable declared before the try, so the catch can quote it. If the failure happened before the string was built, the variable is still null and only the original sentence is added. The provider message is still gated on `bAssetPathExists`, so missing assets do not also produce a misleading provider complaint.

The activity lookups were written out three times, each with its own try/catch around `getActivityInfo(new ComponentName(activity, cls), PackageManager.GET_META_DATA)`. One was for FPShimActivity, one for FPVideo and one inside `confirmOrientation`. Now I also need a fourth lookup, to describe FPShimActivity's current orientation. So I fold them into one private helper that returns the `ActivityInfo`, or null when the activity is not declared. The helper uses `activity.getPackageManager()`, which is what `pm` already is in the manifest check, so the results are unchanged. The FPShimActivity and FPVideo "missing" messages now include the fully qualified class name from `getName()`. That name is what the developer actually has to type into the manifest.

For the FPVideo orientation, the accepted values stay exactly LANDSCAPE and SENSOR_LANDSCAPE. The existing comment about REVERSE_LANDSCAPE being rejected here but accepted by `confirmOrientation` stays true, so I leave it. The message keeps its wording and adds the current value. For an FPVideo declared reverseLandscape, today's alert ends with "…not portrait." Afterwards it continues with ` It is currently set to "reverseLandscape".` That text points straight at the real problem.

Describing an orientation needs a mapping from the `ActivityInfo.SCREEN_ORIENTATION_*` integers to the attribute spellings a developer writes in the manifest. I cover the constants from unspecified through fullSensor. They are all distinct compile-time ints, so a switch works. I deliberately leave out the user-landscape family, because the targetSdkVersion check already steers games to 18 or below. Anything unrecognised falls through to "value N", so an unexpected integer is still shown instead of hidden.

`confirmOrientation` keeps its signature and its acceptance rules. The plain, sensor and reverse variants still pass in each direction. An undeclared activity still counts as matching, and its comment stays accurate. Only the lookup moves into the helper. `validateOrientation` still asks `confirmOrientation` whether FPShimActivity fails. When it does, the list entry becomes `FPShimActivity (currently "portrait")` or similar. A false result implies the activity was found, so the "not declared" fallback in the description is only a safety net. The comma-joining loop is untouched. The final message appends "Expected landscape." or "Expected portrait." according to `bLandscape`, so the alert states both sides of the mismatch.

The targetSdkVersion message gets " It is currently N." with the value read from `applicationInfo`. A manifest targeting 19 therefore reads "…18 is recommended. It is currently 19." The package-name message quotes the name, so "com.example" yields `…(e.g., com.yourcompany.yourappname). It is currently "com.example".` The threshold `> 18`, the split limit of 3 and the silent skip when the application info cannot be read all stay as they are.

Several things do not change. Callers see the same entry points with the same parameters. No check starts or stops firing. `failureString != ""` still works, because the variable is only ever the literal or a concatenation result. `validateAppId`, `bootstrapError` and the receiver lookup are outside this work and stay untouched. A small list-joining helper is shared by the resource and permission messages. It puts ", " between names and nothing at either end.

A test should pin down the permission list for a manifest missing two permissions, in table order. It should check the resource message when the drawable is absent, and the FPVideo message for a reverseLandscape declaration. It should check that an FPShimActivity declared portrait under `bLandscape == true` produces the "currently" and "Expected landscape." text. Finally, it should confirm that a fully correct setup still shows no alert at all.

@@ -30,28 +30,37 @@
 	 */
 
 	/*
+	 * Resources that must be present in the game's res folder, as pairs of
+	 * resource name and resource type.
+	 */
+	private static final String[][] REQUIRED_RESOURCES = {
+		{ "splash_fingerprint_sdk", "drawable" },
+	};
+
+	/*
 	 * Check required Fingerprint resource files in the games res folder
 	 */
 	public static void validateFingerprintResFiles() {
-		boolean bMissing = false;
+		List<String> missingResources = new ArrayList<String>();
 
 		String gamePackageName = FPAPI.get().getActivity().getApplication()
 				.getPackageName();
 
-		{
-			// getIdentifier returns 0 when the package has no drawable with that name.
+		for (String[] resource : REQUIRED_RESOURCES) {
+			// getIdentifier returns 0 when the package has no resource with that name and type.
 			if (FPAPI
 					.get()
 					.getActivity()
 					.getResources()
-					.getIdentifier("splash_fingerprint_sdk", "drawable",
+					.getIdentifier(resource[0], resource[1],
 							gamePackageName) == 0) {
-				bMissing = true;
-			}
-		}
-
-		if (bMissing) {
-			String message = "Error:\n\nA Fingerprint resource is missing. Please copy the contents of the Fingerprint SDK's android/sdk/android/res folder to your project's res folder.\n\n"
+				missingResources.add(resource[1] + "/" + resource[0]);
+			}
+		}
+
+		if (!missingResources.isEmpty()) {
+			String message = "Error:\n\nA Fingerprint resource is missing. Please copy the contents of the Fingerprint SDK's android/sdk/android/res folder to your project's res folder.\n\nMissing: "
+					+ joinNames(missingResources) + "\n\n"
 					+ END_WARNING_TEXT;
 			FPAPI.get().showAlert(message);
 			FPAPI.fpLog('i', TAG,
@@ -65,6 +74,23 @@
 	 * and that all manifest entries are correct
 	 */
 	private static final String END_WARNING_TEXT = "Please correct, rebuild and relaunch the application. See the Android integration document at docs.sdkvendor.example for details.";
+
+	/*
+	 * Permissions that must be requested with uses-permission in the manifest,
+	 * in the order they are reported when missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_NETWORK_STATE,
+		Manifest.permission.READ_PHONE_STATE,
+	};
+
+	/*
+	 * Asset file that is opened to confirm the SDK's assets are in place.
+	 */
+	private static final String HUB_ASSET_PATH = "fingerprint/hub/index.html";
 
 	public static void validateFingerprintAssetsAndManifestEntries() {
 		// Each problem adds a paragraph that starts with two newlines, and all of them are shown
@@ -77,68 +103,68 @@
 		Boolean bAssetPathExists = false;
 		try {
 			// The stream is closed at once because only the file's existence matters here.
-			activity.getAssets().open("fingerprint/hub/index.html").close();
+			activity.getAssets().open(HUB_ASSET_PATH).close();
 			bAssetPathExists = true;
 		} catch (Exception e) {
-			failureString += "\n\nThe Fingerprint assets are missing and should be stored in your Android project's assets folder.";
+			failureString += "\n\nThe Fingerprint assets are missing and should be stored in your Android project's assets folder. The file \""
+					+ HUB_ASSET_PATH + "\" could not be opened.";
 		}
 
 		// We can open the assets, let's make sure the provider is in the
 		// manifest;
 		// try to load a file from interceptor
+		// The URI string is kept outside the try so the failure message can quote it. It stays
+		// null if building it is what failed.
+		String providerUri = null;
 		try {
 			// This URI resolves through the content provider. Missing assets make it fail too, so
 			// the provider message is only added when the direct asset open succeeded.
-			Uri uri = Uri
-					.parse(Config.GetAssetsRoot() + "/hub/index.html");
+			providerUri = Config.GetAssetsRoot() + "/hub/index.html";
+			Uri uri = Uri.parse(providerUri);
 			ContentResolver cr = FPAPI.get().getActivity()
 					.getContentResolver();
 			InputStream stream = cr.openInputStream(uri);
 			stream.close();
 		} catch (Exception e) {
 			// Missing assets could result in this as well
-			if (bAssetPathExists)
+			if (bAssetPathExists) {
 				failureString += "\n\nThe provider is missing from the manifest.";
+				if (providerUri != null)
+					failureString += " The URI \"" + providerUri
+							+ "\" could not be opened.";
+			}
 		}
 
 		// check for presence of FPShimActivity
-		try {
-			// getActivityInfo throws when the activity is not declared in the manifest.
-			pm.getActivityInfo(new ComponentName(activity,
-					FPShimActivity.class),
-					PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			failureString += "\n\nThe FPShimActivity is missing from the manifest.";
+		if (findActivityInfo(activity, FPShimActivity.class) == null) {
+			failureString += "\n\nThe FPShimActivity ("
+					+ FPShimActivity.class.getName()
+					+ ") is missing from the manifest.";
 		}
 
 		// check for presence of FPVideo
-		ActivityInfo fpActivity = null;
-		try {
-			fpActivity = pm.getActivityInfo(new ComponentName(activity,
-					FPVideo.class), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			failureString += "\n\nThe FPVideo Activity is missing from the manifest.";
-		}
-		if (fpActivity != null) {
+		ActivityInfo fpActivity = findActivityInfo(activity, FPVideo.class);
+		if (fpActivity == null) {
+			failureString += "\n\nThe FPVideo Activity ("
+					+ FPVideo.class.getName()
+					+ ") is missing from the manifest.";
+		} else {
 			// Only LANDSCAPE and SENSOR_LANDSCAPE pass here. REVERSE_LANDSCAPE adds the message,
 			// although confirmOrientation accepts it.
 			if (fpActivity.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					&& fpActivity.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-				failureString += "\n\nThe FPVideo Activity must be set to the \"landscape\" screen orientation in the manifest, not portrait.";
-			}
-		}
-
-		// check for uses-permission
-		if (pm.checkPermission(Manifest.permission.INTERNET, packageName) != PackageManager.PERMISSION_GRANTED
-				|| pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
-						packageName) != PackageManager.PERMISSION_GRANTED
-				|| pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-						packageName) != PackageManager.PERMISSION_GRANTED
-				|| pm.checkPermission(
-						Manifest.permission.ACCESS_NETWORK_STATE, packageName) != PackageManager.PERMISSION_GRANTED
-				|| pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-						packageName) != PackageManager.PERMISSION_GRANTED) {
-			failureString += "\n\nPlease add all required permissions to the manifest.";
+				failureString += "\n\nThe FPVideo Activity must be set to the \"landscape\" screen orientation in the manifest, not portrait. It is currently set to \""
+						+ describeOrientation(fpActivity.screenOrientation)
+						+ "\".";
+			}
+		}
+
+		// check for uses-permission, naming every permission that is not granted
+		List<String> missingPermissions = findMissingPermissions(pm,
+				packageName);
+		if (!missingPermissions.isEmpty()) {
+			failureString += "\n\nPlease add all required permissions to the manifest. Missing: "
+					+ joinNames(missingPermissions) + ".";
 		}
 
 		// check for targetSdkVersion greater than 18 (4.3)
@@ -148,7 +174,8 @@
 			// A targetSdkVersion of 18 passes and 19 adds the message. If the application info
 			// cannot be read, the check is skipped without a message.
 			if (applicationInfo.targetSdkVersion > 18) {
-				failureString += "\n\nThe targetSdkVersion in the manifest is too high. Please set this value to be lower than 19 (KitKat). 18 is recommended.";
+				failureString += "\n\nThe targetSdkVersion in the manifest is too high. Please set this value to be lower than 19 (KitKat). 18 is recommended. It is currently "
+						+ applicationInfo.targetSdkVersion + ".";
 			}
 		} catch (Exception e) {
 
@@ -159,7 +186,8 @@
 		// With a limit of 3, "com.example.app.extra" still gives 3 parts and passes, while
 		// "com.example" gives 2 and adds the message.
 		if (parts.length < 3) {
-			failureString += "\n\nPackage name in the manifest should have 3 components (e.g., com.yourcompany.yourappname).";
+			failureString += "\n\nPackage name in the manifest should have 3 components (e.g., com.yourcompany.yourappname). It is currently \""
+					+ packageName + "\".";
 		}
 
 		if (failureString != "") {
@@ -179,9 +207,12 @@
 		// create list for activities whose name and orientation do not match
 		List<String> listActivitiesWithWrongOrientation = new ArrayList<String>();
 
-		// checks to see whether FPShimActivity's orientation matches fpOptions
+		// checks to see whether FPShimActivity's orientation matches fpOptions,
+		// and records the orientation it is currently declared with
 		if (!confirmOrientation(FPShimActivity.class, bLandscape))
-			listActivitiesWithWrongOrientation.add("FPShimActivity");
+			listActivitiesWithWrongOrientation.add("FPShimActivity (currently \""
+					+ describeActivityOrientation(FPShimActivity.class)
+					+ "\")");
 
 		// post error in error dialog if any activities are in wrong orientation
 		if (!listActivitiesWithWrongOrientation.isEmpty()) {
@@ -194,7 +225,8 @@
 				stringActivities += " " + iter.next();
 			}
 			String message = "In AndroidManifest.xml, the orientation of the following Activities does not match the bLandscape setting in fpOptions: "
-					+ stringActivities;
+					+ stringActivities + ". Expected "
+					+ (bLandscape ? "landscape" : "portrait") + ".";
 			FPAPI.get().showAlert(message);
 		}
 
@@ -205,14 +237,8 @@
 	 * it matches bLandscape, our Fingerprint orientation
 	 */
 	private static boolean confirmOrientation(Class<?> cls, boolean bLandscape) {
-		Activity activity = FPAPI.get().getActivity();
-		PackageManager pm = activity.getPackageManager();
-		ActivityInfo fpActivity = null;
-		try {
-			fpActivity = pm.getActivityInfo(new ComponentName(activity, cls),
-					PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-		}
+		ActivityInfo fpActivity = findActivityInfo(FPAPI.get().getActivity(),
+				cls);
 		// An activity that cannot be resolved counts as matching, so this check reports only
 		// declared activities with the wrong orientation.
 		if (fpActivity == null)
@@ -299,4 +325,92 @@
 
 		return result;
 	}
+
+	/*
+	 * Looks up an activity's manifest entry. Returns null when the activity
+	 * is not declared in the manifest.
+	 */
+	private static ActivityInfo findActivityInfo(Activity activity, Class<?> cls) {
+		try {
+			// getActivityInfo throws when the activity is not declared in the manifest.
+			return activity.getPackageManager().getActivityInfo(
+					new ComponentName(activity, cls),
+					PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the required permissions that are not granted to the package,
+	 * in the order of REQUIRED_PERMISSIONS.
+	 */
+	private static List<String> findMissingPermissions(PackageManager pm,
+			String packageName) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/*
+	 * Describes an activity's declared orientation, or "not declared" when
+	 * the activity is not in the manifest.
+	 */
+	private static String describeActivityOrientation(Class<?> cls) {
+		ActivityInfo info = findActivityInfo(FPAPI.get().getActivity(), cls);
+		if (info == null)
+			return "not declared";
+		return describeOrientation(info.screenOrientation);
+	}
+
+	/*
+	 * Converts a screen orientation constant to the value used for
+	 * android:screenOrientation in AndroidManifest.xml.
+	 */
+	private static String describeOrientation(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "user";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "behind";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "nosensor";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "sensorLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "sensorPortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "reverseLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "reversePortrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "fullSensor";
+		default:
+			return "value " + screenOrientation;
+		}
+	}
+
+	/*
+	 * Joins names with ", " between them, so ["A", "B"] becomes "A, B".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
